The traffic log can record change figures that do not match the traffic the app used. If the system byte counters restart and only one of them is below its previous total, that direction is logged with a negative change and the other with too small a one. When the platform cannot supply a count, its error value is logged as a total, and the next good sample then counts all earlier traffic again. Changes should stay correct across any counter restart, and a sample without usable counts should be left out of the log without disturbing later ones.

RecordTask reads the received and sent totals for the uid, compares them with lastRxBytes and lastTxBytes, and then makes the new readings the baseline. It treats the counters as restarted only under narrow conditions: both deltas must still be zero, and both readings must be below their baselines. In every other case it subtracts the baseline from the reading, whatever the result. The readings themselves are never checked before they are used.

The "both below" condition is the first fault. After a restart the two counters climb independently, so one of them can already have passed its old total when the first sample is taken. With a baseline of 5000/3000 and a reading of 800/3200, the present test fails because 3200 is not below 3000, and the subtraction gives -4200/200. The first number is impossible, and the second silently loses 3000 bytes. One counter falling is enough evidence, since a running byte total does not go down by itself and the two should restart together. The new condition keeps the subtraction only when both readings are at or above their baselines. The same input then gives 800/3200, which is all the traffic since the restart.

I considered checking each direction separately, which would also remove the negative number. For that reading, though, it would give 800/200, so the sent figure would still be measured against a baseline from before the restart. Treating the pair as one unit is the only choice that gets both directions right, and it is also how the present branch already assigns them.

The second fault is the use of zero deltas as a marker for "first sample since loading". An idle interval also produces zero deltas, so the marker does not mean what its comment says, and after any sample with traffic the restart check is switched off altogether. The check costs two comparisons and gives the plain subtraction whenever nothing has restarted, so I see no reason to limit it to the first sample. Once it runs every time, nothing needs to carry the deltas from one sample to the next. They can be local to the run, and the reset in LoadTask goes away with its comment.

The third fault is the reading itself. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure to give. Take a first sample with a baseline of 5000/3000 and a reading of -1/-1: both are below, so the deltas become -1/-1 and the baseline becomes -1/-1. If the next reading is 5200/3100, the subtraction yields 5201/3101, when only 200/100 was really used. The widened restart check does not help here, because the damage is in the stored baseline.

So a sample with either value unsupported has to be skipped as a whole, before the baseline is touched. In the example, nothing is recorded for the bad reading, the baseline stays 5000/3000, and the next sample gives 200/100. Replacing -1 with zero would be worse than skipping, as it would look like a restart and cause the same double counting. Skipping when only one direction is missing loses no traffic, because the next usable sample covers the longer span.

To put the test into the existing condition, I take both readings just before it. In debug mode the counters are therefore read and ignored, which is harmless, and sampling is still skipped there. Whatever runs after that block is reached the same way as when debugging is on, so the repetition should carry on. The visible consequence is that an interval, or a final flush, may add no line, and the file header should say so. A log that already ends with -1 totals will probably still yield one oversized delta on its first usable sample, and then it is clean.

A test should pin down four readings against a 5000/3000 baseline: 6000/3500 still gives 1000/500, 800/200 still gives 800/200, 800/3200 now gives 800/3200, and -1 in either position leaves both the log and the baseline alone. It should also cover a restart that comes after a sample with nonzero deltas, since the present code never checks that case. Equal readings deserve a case too: they must give 0/0 and not the whole totals, which is why the comparison includes equality.

@@ -5,7 +5,8 @@
  * restores the previous totals from the file's last line and then posts RecordTask, which writes a
  * sample and reposts itself every interval. flush stops this repetition and writes one final
  * sample. All state lives in static fields shared by these tasks. When DebugFlags.enabled is set,
- * start does nothing and RecordTask skips sampling.
+ * start does nothing and RecordTask skips sampling. RecordTask also writes no line when the
+ * platform cannot supply the byte totals, and then leaves the previous totals in place.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -40,8 +41,6 @@
      */
     private static long lastRxBytes = 0;
     private static long lastTxBytes = 0;
-    private static long deltaRxBytes = 0;
-    private static long deltaTxBytes = 0;
     
     private static LoadTask loadTask = null;
     private static RecordTask recordTask = null;
@@ -93,10 +92,6 @@
             InputStreamReader reader = null;
             BufferedReader buffered = null;
             try {
-                // Zeroed deltas mark the next sample as the first one since loading, which is the
-                // case where RecordTask checks for counters that have restarted.
-                deltaRxBytes = 0;
-                deltaTxBytes = 0;
                 // On a first run the file is missing, the FileNotFoundException is caught, and
                 // content stays empty, so the baseline becomes zero.
                 fin = context.openFileInput("traffic_log");
@@ -188,22 +183,18 @@
                 loadTask = null;
             }
             
-            if (!DebugFlags.enabled) {
-                long rx = TrafficStats.getUidRxBytes(uid);
-                long tx = TrafficStats.getUidTxBytes(uid);
-                // On the first sample after loading, counters that are both below the restored
-                // totals mean they restarted, so the whole current value is the delta. For
-                // example, with a baseline of 5000/3000, a reading of 800/200 gives deltas of
-                // 800/200, while a reading of 6000/3500 gives 1000/500.
-                if (deltaTxBytes == 0 && deltaRxBytes == 0) {
-                    if (rx < lastRxBytes && tx < lastTxBytes) {
-                        deltaRxBytes = rx;
-                        deltaTxBytes = tx;
-                    } else {
-                        deltaRxBytes = rx - lastRxBytes;
-                        deltaTxBytes = tx - lastTxBytes;
-                    }
-                } else {
+            long rx = TrafficStats.getUidRxBytes(uid);
+            long tx = TrafficStats.getUidTxBytes(uid);
+            // UNSUPPORTED is not a byte count, so such a sample is skipped and the baseline stays
+            // as it is for the next usable one.
+            if (!DebugFlags.enabled && rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED) {
+                long deltaRxBytes = rx;
+                long deltaTxBytes = tx;
+                // The counters restart together, so either one falling below its baseline means
+                // that neither baseline applies and the whole current values are the deltas. For
+                // example, with a baseline of 5000/3000, a reading of 800/3200 gives deltas of
+                // 800/3200, while a reading of 6000/3500 gives 1000/500.
+                if (rx >= lastRxBytes && tx >= lastTxBytes) {
                     deltaRxBytes = rx - lastRxBytes;
                     deltaTxBytes = tx - lastTxBytes;
                 }
